The advertising ID record should only go out once the app has both a connection and a valid client id, but two of the three triggers ignore half of that. An activated app posts at start-up even when the stored id is "00000", and the client id broadcast posts even when offline. If the advertising ID can't be obtained, the record is silently dropped. Please hold the record until both conditions are met, and try a few more times while the advertising ID is missing, stopping if the connection drops. Only one upload should run at a time, and a trigger arriving meanwhile must not be lost.

The class has one job: send an advertising ID record when there is a network and a client id to attach to it. Three events can trigger that: the client id broadcast, a CONNECTED result, and initialize itself. Each trigger decides for itself whether to call uploadAidRecord, and the three decisions do not agree.

The CONNECTED branch is the careful one. It sets connected, checks clientIdReceived, and logs an error instead of posting if the id is missing. The broadcast branch sets clientIdReceived and uploads without looking at connected, as its own comment admits. The activated branch in initialize checks connected but not clientIdReceived, and again the comment above it says so.

A concrete case for the last one: the activated state is 1, the device is online, and the stored id is "00000". The present lines set clientIdReceived to false, then see connected true and call uploadAidRecord anyway, so a record goes out at a moment when the class itself has just decided that it has no id. With the new lines the same start-up reaches requestUpload, which finds clientIdReceived false, logs that no valid client id is available and starts nothing. When the broadcast arrives, it sets the flag and asks again, and the record goes out then.

The second gap is in the upload. If the ad client or its info is null, nothing is posted and nothing retries, so the record waits for whatever trigger happens to come next. On a device that stays connected that could be a long time. I infer that a null info is often temporary, for instance while the provider on the device is still starting, so a few spaced attempts are worth making.

I could add the missing check to each trigger and leave the rest alone. That fixes the gating, but keeps the rule in three copies, which is how it drifted apart, and it does nothing for the missing advertising ID. I prefer that the triggers only record what they have learned and then call requestUpload, which is the single place that decides whether a thread may start. The two existing log texts move there unchanged.

Retrying changes how threads must be handled. Today each call starts its own thread, which is tolerable while a thread makes one attempt and ends. Once a thread can wait for minutes, a few reconnects would leave several of them waiting and later posting the same thing. So uploadRunning allows only one, and uploadRequested remembers that a record is wanted. The thread clears uploadRequested in takeRequest before it gathers any data, so a trigger that comes in during an attempt sets it again and earns another round. A trigger that comes in during a wait cuts the wait short and merges with the retry.

The delays are 5000, 30000 and 120000 milliseconds, which makes four attempts in all. If the info is null on the first attempt and present on the second, the present code posts nothing, while the new code posts after about five seconds. If all four fail, it logs that it is giving up and takes on a further round only if another trigger has arrived in the meantime. I want a limit here, because a device on which the advertising ID is never available should not keep a thread alive for good.

A dropped connection has to end the waiting. The DISCONNECTED and CONNECTION_FAILED branch therefore clears connected under the lock and notifies it. The thread wakes, marks the record as still wanted, finds in takeRequest that the app is offline, clears uploadRunning and finishes. The next CONNECTED event calls requestUpload and begins with a fresh count. A quick drop and reconnect, before the thread has woken, simply turns into an earlier retry.

Clearing uploadRunning has to happen in the same locked step that finds no work. If the thread decided to stop and cleared the flag afterwards, a trigger landing in between would see a running thread, leave its request with it and be forgotten. The other way to get stuck is an unchecked exception during an attempt, so run catches RuntimeException, clears the flag and rethrows. The exception still surfaces as it does now, and a later trigger can start a new thread.

Making the broadcast wait for connected carries a risk. The flag is seeded in initialize and otherwise follows connection results, so if the network came up without such a result, connected could be stale, and the broadcast would now hold back a record that it sends today. To avoid that, the broadcast checks MDS and Wi-Fi again, with the same two calls that initialize uses, and can raise connected but not lower it. A network that neither check recognises still has to wait for a CONNECTED result, which I accept as part of waiting for a connection.

There is also an ordering problem in initialize. The receiver is registered before the stored id is examined, and the else branch then writes false into clientIdReceived. If initialize runs off the main thread, a broadcast landing in that window has its flag erased. That matters more once the flag gates every path, so a missing stored id now leaves the flag as it is. It starts out false anyway, so the ordinary first start is unaffected.

The flags are now touched by the triggers and by the upload thread, so all reads and writes go through uploadLock. The lock is never held while a record is being gathered or posted, only around the flag checks, the thread start and the wait, which releases it. A broadcast on the main thread is therefore not held up by a slow lookup.

The public surface stays as it is. ClientInitializer calls getInstance and then initialize, and both keep their signatures. What postRecord receives is unchanged too. A true result from postAidRecord means only that the record was handed to the creator. Whether the creator notices a failed delivery is its own affair, and I do not try to guess it from here.

Tests should pin down the gating first: "00000" with state 1 while online posts nothing until the broadcast, and a broadcast while offline posts nothing until CONNECTED. Next come the retries: info that is null once and then present gives exactly one post, info that is always null gives four attempts and then silence, and a DISCONNECTED result during a wait ends the thread. Finally, a trigger during an attempt should lead to one further post, never to a second thread.

@@ -3,10 +3,10 @@
  * starting the upload on a background thread. getInstance returns a lazily created singleton
  * unless the disable flag resource is set. initialize must then be called to create the
  * AidRecordCreator, seed the connection state, subscribe to connection result events and register
- * the client id broadcast receiver. After that, three things call uploadAidRecord: the client id
- * broadcast, a CONNECTED event once a client id is known, and initialize itself on an activated,
- * connected app. uploadAidRecord fetches the ad ID and device record and hands them to the
- * creator.
+ * the client id broadcast receiver. After that, three things call requestUpload: the client id
+ * broadcast, a CONNECTED event, and initialize itself on an activated app. A request waits until
+ * both the connection and the client id are there. A single upload thread then fetches the ad ID
+ * and device record and hands them to the creator, trying again later if the ad ID is missing.
  */
 package com.sollevel.aid;
 
@@ -51,21 +51,38 @@
     private static AidRecordManager instance;
     private static String logTag = "Acme.AidRecordManager";
     /**
+     * Waits between attempts while the ad ID is unavailable. Once they are used up, the record is
+     * left until the next trigger.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 5000L, 30000L, 120000L };
+    /**
      * Static so the anonymous receiver, thread and context provider can reach it. Every
      * getInstance call replaces it with the context passed in, even when the instance already
      * exists.
      */
     private static Context appContext;
     /**
-     * True after a CONNECTED result, or when initialize finds MDS or Wi-Fi connected. Set back to
-     * false on DISCONNECTED or CONNECTION_FAILED.
+     * True after a CONNECTED result, or when initialize or the client id broadcast finds MDS or
+     * Wi-Fi connected. Set back to false on DISCONNECTED or CONNECTION_FAILED.
      */
     private boolean connected;
     /**
-     * Gates uploads from connection events. It is set when the client id broadcast arrives, or
-     * when initialize finds a stored id that is neither null nor "00000".
+     * Gates every upload. It is set when the client id broadcast arrives, or when initialize
+     * finds a stored id that is neither null nor "00000".
      */
     private boolean clientIdReceived;
+    /**
+     * True while a record is wanted that the upload thread has not taken on yet.
+     */
+    private boolean uploadRequested;
+    /**
+     * True while an upload thread is at work, so that a second one is never started.
+     */
+    private boolean uploadRunning;
+    /**
+     * Guards the four flags above. The upload thread waits on it between attempts.
+     */
+    private final Object uploadLock = new Object();
     /**
      * Created in initialize. uploadAidRecord dereferences it, so no upload path may run before
      * initialize.
@@ -120,10 +137,14 @@
                 if (action.equals("com.fendaTro.OpenMobile.ClientIDReceived"))
                 {
                     Logger.info(logTag, "creating record on client id received ");
-                    // Set before uploading so that later CONNECTED events also post the record.
-                    // The upload from this path does not look at connected.
-                    clientIdReceived = true;
-                    uploadAidRecord();
+                    // The network may have come up without a connection result event, so look
+                    // again before deciding that the record has to wait.
+                    boolean online = isNetworkConnected();
+                    synchronized (uploadLock) {
+                        clientIdReceived = true;
+                        connected = connected || online;
+                    }
+                    requestUpload();
                 }
             }
         }
@@ -131,13 +152,39 @@
     
     
     /**
-     * Each call starts a new thread, so repeated triggers produce repeated posts. If the ad client
-     * or its info is null, nothing is posted and nothing here retries.
+     * Starts the upload thread, which works until no request is left. Only requestUpload calls
+     * this, with uploadLock held and uploadRunning set.
      */
     private void uploadAidRecord() 
     {
         NamedThread uploadAid = new NamedThread(new Runnable() {
             public void run() {
+                int failures = 0;
+                try {
+                    while (takeRequest()) {
+                        if (postAidRecord()) {
+                            failures = 0;
+                        } else if (failures < RETRY_DELAYS_MS.length) {
+                            waitBeforeRetry(RETRY_DELAYS_MS[failures]);
+                            failures++;
+                        } else {
+                            Logger.error(logTag, "advertising id not available, giving up until next trigger");
+                            failures = 0;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // let a later trigger start a new thread
+                    synchronized (uploadLock) {
+                        uploadRunning = false;
+                    }
+                    throw e;
+                }
+            }
+
+            /**
+             * Returns false, with nothing posted, if the ad client or its info is null.
+             */
+            private boolean postAidRecord() {
                 AdvertisingIdClient adClient = AdvertisingIdClient.getInstance(new ContextProvider() {
                     @Override
                     public Object getContext() {
@@ -157,11 +204,76 @@
                         JsonObject devicePropsJson = (JsonObject) parser.parse(deviceProperties.toString());
                         String adId = info.getId();
                         creator.postRecord(clientId, adId, devicePropsJson);
+                        return true;
                     }
                 }
+                return false;
             }
         }, "Acme.AidRecordUpload");
         uploadAid.start();
+    }
+
+    /**
+     * Asks for a record to be posted as soon as there is both a connection and a client id. The
+     * trigger that supplies the missing one calls this again.
+     */
+    private void requestUpload()
+    {
+        synchronized (uploadLock) {
+            uploadRequested = true;
+            if (!connected) {
+                // will be fired when connection results event is received
+                Logger.info(logTag, "not connected, pending submit ");
+            } else if (!clientIdReceived) {
+                // will be fired when the client id broadcast is received
+                Logger.error(logTag, "valid client id not available to post record");
+            } else if (uploadRunning) {
+                // the running thread takes it on, at once if it is waiting to retry
+                uploadLock.notifyAll();
+            } else {
+                uploadRunning = true;
+                uploadAidRecord();
+            }
+        }
+    }
+
+    /**
+     * Called by the upload thread before each attempt. On false the thread must end; uploadRunning
+     * is cleared in the same step so that no request can slip in between.
+     */
+    private boolean takeRequest()
+    {
+        synchronized (uploadLock) {
+            if (!uploadRequested || !connected) {
+                uploadRunning = false;
+                return false;
+            }
+            uploadRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * Puts the failed request back after the delay, or sooner if a new trigger arrives or the
+     * connection is lost.
+     */
+    private void waitBeforeRetry(long delayMs)
+    {
+        synchronized (uploadLock) {
+            if (connected && !uploadRequested) {
+                try {
+                    uploadLock.wait(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            uploadRequested = true;
+        }
+    }
+
+    private boolean isNetworkConnected()
+    {
+        return MdsUtil.isMdsConnected(appContext) || WifiUtil.getsInstance(appContext).isConnected();
     }
     
     public void initialize()
@@ -170,8 +282,12 @@
         // Created before the subscription and receiver registration below, because either of them
         // can call uploadAidRecord, which needs the creator.
         creator = new AidRecordCreator(appContext, aidUrl);
-        // Seeds the connection state. Later changes come only from ConnectionResultSubscriber.
-        connected = MdsUtil.isMdsConnected(appContext) || WifiUtil.getsInstance(appContext).isConnected();
+        // Seeds the connection state. Later changes come from ConnectionResultSubscriber and
+        // clientIdReceiver.
+        boolean online = isNetworkConnected();
+        synchronized (uploadLock) {
+            connected = online;
+        }
         EventCenter.getInstance().subscribe(OMConnectionResultEvent.class, new ConnectionResultSubscriber());
 
         registerClientIdReceiver();
@@ -182,19 +298,14 @@
         // "00000" leaves clientIdReceived false, so a later CONNECTED event logs an error instead
         // of posting.
         if ((clientId != null) && (clientId.compareTo("00000") != 0)) {
-            clientIdReceived = true; 
-        } else {
-            clientIdReceived = false;
-        }
-        // Only an activated state of exactly 1 posts right away, and this path does not check
-        // clientIdReceived.
+            // Never cleared here: the receiver is already registered and may have set it.
+            synchronized (uploadLock) {
+                clientIdReceived = true;
+            }
+        }
+        // Only an activated state of exactly 1 asks for a record right away.
         if (ApplicationPrefs.getInstance(appContext).getAppActivatedState() == 1) {
-            if (connected) {
-                uploadAidRecord();
-            } else {
-                // will be fired when connection results event is received
-                Logger.info(logTag, "not connected, pending submit ");
-            }     
+            requestUpload();
         }   
     }
     
@@ -210,17 +321,17 @@
         {
            ConnectionState status = result.getStatus();
            if (status == ConnectionState.CONNECTED) {
-               connected = true;
-               // Without a client id the post is skipped here; the clientIdReceiver upload covers
-               // it once the id arrives.
-               if (clientIdReceived) {
-                   uploadAidRecord();
-               } else {
-                   Logger.error(logTag, "valid client id not available to post record");
+               synchronized (uploadLock) {
+                   connected = true;
                }
+               requestUpload();
            } else if (status == ConnectionState.DISCONNECTED || status == ConnectionState.CONNECTION_FAILED)
            {
-               connected = false;
+               synchronized (uploadLock) {
+                   connected = false;
+                   // ends a wait for the next attempt
+                   uploadLock.notifyAll();
+               }
            }    
         }    
     }
